The element type sheet lays its rows out in a plain vertical list that cannot scroll. On a short window, such as a phone in landscape or one with a large font, the rows that do not fit are squeezed or cut off, so the types at the end cannot be picked. The rows also give no visible response when pressed.

Every row should be reachable at any window height, with a hint at the edge when more rows lie beyond it, and a pressed row should show it. Row order, labels, the results sent and the view the fragment exposes must stay as they are.

onCreateView builds a vertical LinearLayout and fills it through the local function addRow, first with the add photos row and then with one TextView per entry in CALENDAR_TYPES. That LinearLayout is returned as the fragment's view, and it goes into the bottom sheet without anything around it that scrolls. A LinearLayout has no scrolling of its own. Dragging the sheet up can expand it to the window height, but no further, so whatever does not fit in that height stays out of reach.

An example with numbers shows the effect. Each row has 16dp of padding above and below its text, so with a text line of about 19dp a row is about 51dp high. In a window that leaves 300dp for the sheet, five rows take 255dp, the sixth gets the remaining 45dp, and any row after that is measured with no height at all. A larger font makes this worse, because the rows grow while the window does not. With a scroll container the list is measured without a height limit, so every row keeps its 51dp and the surplus can be scrolled to.

The obvious fix is to return a scroll view from onCreateView with the list inside it. I decide against that, because the fragment's view is used from outside: EditorsJobsTest and ElementsTest both take requireView() of this dialog as a ViewGroup, and they probably look for the rows among its direct children. With a scroll view on top, the only direct child would be the list. A RecyclerView would scroll too, but its rows only exist after a layout pass, and that is a lot of machinery for a short fixed list.

So the scrolling belongs in the dialog rather than in the fragment's view. DialogFragment hands its view to the dialog through setContentView(View), and onCreateDialog lets me supply a BottomSheetDialog that overrides this method and places the view in a NestedScrollView first. I pass requireContext() and the fragment's own theme, so the sheet should keep its present look. NestedScrollView is the right container here, because it takes part in nested scrolling and the bottom sheet behaviour can therefore share a drag with it; a plain ScrollView would compete with the sheet for the gesture. requireView() still returns the LinearLayout, and its children are still the rows.

A list that scrolls should also show that it does, since a row boundary can fall exactly on the lower edge of the sheet. I turn on the vertical fading edge with a length of 24dp, which is 48 pixels at density 2. The fade only appears on a side where there is something left to scroll to, so a sheet that fits completely looks as it does now. Both this length and the row padding need the same conversion from dp, so the calculation moves into a small dp function. For 16 it gives the same value as today, 32 pixels at density 2.

The rows are bare TextViews without a background, so a press shows nothing. That matters more once a finger on a row can mean either a tap or a scroll. I resolve android.R.attr.selectableItemBackground from the context's theme and use it as the row background. If a theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) leaves the row without a background, as it is today. The padding is set after the background, because a background drawable may carry padding of its own and would then replace the row's.

Row building now has enough steps to deserve its own function, so createRow replaces the local addRow and returns the TextView. The click listener keeps its order: it sends the result first and dismisses afterwards. The add photos row still sends an empty Bundle, and the other rows still send type.name under EXTRA_TYPE. The fragment that calls newInstance() and setResultListener therefore needs no change.

A test should show the sheet and check that requireView() is still the list with the add photos row first, and that its parent is a NestedScrollView. It should also lay the sheet out in a short window and check that the last row has its full height and can be scrolled into view. Finally, tapping that last row should deliver its type once and close the sheet.

@@ -1,17 +1,21 @@
 package typepicker
 
+import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import app.journal.element.JournalElement
 import com.evrolor.common.Either
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import resources.R
 
@@ -19,6 +23,8 @@
  * The sheet that offers the element types a calendar page can take. The pick reaches the fragment
  * given to [setResultListener]: Left with the picked type, or Right when the add photos row was
  * tapped. Dismissing the sheet sends nothing.
+ *
+ * The rows scroll when the window is too short for all of them.
  */
 class ElementTypePickerDialog : BottomSheetDialogFragment() {
 
@@ -54,20 +60,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        fun addRow(label: Int, result: Bundle) {
-            list.addView(TextView(requireContext()).apply {
-                setText(label)
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    // The result is sent before dismiss so the listener still receives it.
-                    setFragmentResult(REQUEST_KEY, result)
-                    dismiss()
-                }
-            })
-        }
-        addRow(R.string.caldet_element_add_photos, Bundle())
-        CALENDAR_TYPES.forEach { (type, label) -> addRow(label, bundleOf(EXTRA_TYPE to type.name)) }
+        list.addView(createRow(R.string.caldet_element_add_photos, Bundle()))
+        CALENDAR_TYPES.forEach { (type, label) -> list.addView(createRow(label, bundleOf(EXTRA_TYPE to type.name))) }
         return list
     }
+
+    /**
+     * The scroll container is added by the dialog, not in [onCreateView], so that the fragment's
+     * view stays the list and its children stay the rows.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun setContentView(view: View) {
+                val scroller = NestedScrollView(context).apply {
+                    // The faded edge hints at the rows that are scrolled out of sight.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(dp(24))
+                    addView(view)
+                }
+                super.setContentView(scroller)
+            }
+        }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private fun createRow(label: Int, result: Bundle): TextView {
+        val padding = dp(16)
+        val pressable = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, pressable, true)
+        return TextView(requireContext()).apply {
+            setText(label)
+            setBackgroundResource(pressable.resourceId)
+            // Set after the background, which may bring a padding of its own.
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The result is sent before dismiss so the listener still receives it.
+                setFragmentResult(REQUEST_KEY, result)
+                dismiss()
+            }
+        }
+    }
 }
